While connected to a server, the lyrics HUD always follows the server's showLyrics value, so a player who finds the lyrics distracting cannot turn them off locally. Players want an opt-in client setting that keeps their own lyrics choice even while a server's values apply. Everything else should keep following the server.

Today, once `applyRemote` runs, `useRemote` becomes true and every getter returns a cached server value, and `isShowLyrics` is one of them. The `isShowLyrics` getter only reads the local `SHOW_LYRICS` entry again after `clearRemote`. That suits the gameplay values (bounce speed, heights, rotation, music distance), which should match for everyone who watches the effect. Lyrics are different. They are a HUD overlay drawn only on the local screen, and the client's tick probably checks `Config.isShowLyrics()` before drawing them. So a server-wide decision ends up overriding a purely personal display preference.

I do not want to change what `applyRemote` accepts or what the server sends. The server side builds its payload from `SHOW_LYRICS.get()` and passes the values positionally into `applyRemote`, so widening that signature would change the sync protocol. Instead I add one more client-side boolean to the spec, defaulting to false, that is never synced. When it is set, `isShowLyrics` ignores the remote value and reads the local one. Defaulting to false means existing TOML files, which lack the key, behave exactly as before. Forge fills in the default when the key is missing.

Two examples, both with the server sending showLyrics true and the local showLyrics false. With the new option left false, `isShowLyrics()` returns true while connected, which is the same as now. With the option set to true, it returns false. The reverse case also works: if the server sends false and the player has local true with the option on, the lyrics show. That is acceptable because nothing but the HUD depends on it. After `clearRemote`, the getter returns the local value in both cases, as it does today. No other getter is affected.

The class Javadoc promises that every getter returns the server's values after `applyRemote`, and that stops being true, so I reword it to name the one exception. A test should apply remote values with showLyrics true, set local showLyrics false, and assert `isShowLyrics()` flips from true to false when the new option is enabled. It should also check that `isRotate()` and the other getters still return the remote values.

@@ -2,7 +2,8 @@
 
 /**
  * Local TOML spec plus a client-side overlay. After applyRemote, every getter returns the server's
- * values until clearRemote is called.
+ * values until clearRemote is called. The one exception is isShowLyrics while the local
+ * lyricsLocalOnly option is enabled: lyrics are a personal HUD choice and then ignore the server.
  */
 public class Config {
 
@@ -15,6 +16,8 @@
   public static final net.minecraftforge.common.ForgeConfigSpec.BooleanValue ROTATE;
   public static final net.minecraftforge.common.ForgeConfigSpec.DoubleValue ROTATE_SPEED;
   public static final net.minecraftforge.common.ForgeConfigSpec.BooleanValue SHOW_LYRICS;
+  // Client-only preference; never sent by the server, so it is not part of applyRemote.
+  public static final net.minecraftforge.common.ForgeConfigSpec.BooleanValue LYRICS_LOCAL_ONLY;
 
   // 远程值缓存（客户端使用）
   private static boolean useRemote = false;
@@ -61,6 +64,9 @@
     SHOW_LYRICS = builder.comment("Whether to show lyrics on HUD")
       .define("showLyrics", true);
 
+    LYRICS_LOCAL_ONLY = builder.comment("Keep using the local showLyrics value even when a server sends its own")
+      .define("lyricsLocalOnly", false);
+
     builder.pop();
 
     SPEC = builder.build();
@@ -103,7 +109,8 @@
   public static int getMusicDistance()   { return useRemote ? remoteMusicDistance : MUSIC_DISTANCE.get(); }
   public static boolean isRotate()       { return useRemote ? remoteRotate       : ROTATE.get(); }
   public static double getRotateSpeed()  { return useRemote ? remoteRotateSpeed  : ROTATE_SPEED.get(); }
-  public static boolean isShowLyrics()   { return useRemote ? remoteShowLyrics   : SHOW_LYRICS.get(); }
+  // Lyrics only affect the local HUD, so lyricsLocalOnly lets the player keep their own choice.
+  public static boolean isShowLyrics()   { return useRemote && !LYRICS_LOCAL_ONLY.get() ? remoteShowLyrics : SHOW_LYRICS.get(); }
 
   // ── 持久化本地配置（保存到 TOML）────────────────────────────────────
 
